The app remembers only one VCI adapter address. Switching to a second adapter overwrites the first, and a reset through `clear()` wipes the address along with everything else. Anyone who owns more than one adapter, or who resets the app, has to find and pair the adapter again.

The wanted behaviour:
- Keep a short list of recently used adapter addresses, most recent first and without duplicates.
- Let callers read that list, forget one entry, or forget all of them.
- Let the list survive `clear()`, while the current address is still wiped as it is today.
- Leave the existing stored keys unchanged.

Today the adapter address lives under one key, "vciAddress". `setVciAddress` writes it straight through `putValue`, and `getVciAddress` reads it back with `getValue`. There is no in-memory copy. The `vciAddress` field is only printed by `toString` and is never assigned. `BasePersenterImpl` passes `getVciAddress()` to `getPairedDevice` to start a connection. So whatever address was written last is the one the app tries to reach, and nothing else is known.

Take a workshop with two adapters, "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF". After `setVciAddress("00:11:22:33:44:55")` and then `setVciAddress("AA:BB:CC:DD:EE:FF")`, the store holds only the second address. The first has vanished, and no stored value says it was ever used. `clear()` makes this worse: it calls `SharedPreferencesHelper.getSpp().clear()`, which drops every key. Only the copyRight flag is written back, and only when it was true. After a reset the app knows no adapter at all.

I want a remembered list next to the current address, not a replacement for it. The "vciAddress" key keeps its meaning and format, because `getVciAddress` and the connection code rest on it. The list goes under a new key, "vciAddressHistory". Adding a key changes no existing stored value, and old installs simply start with an empty list.

`SharedPreferencesHelper` is already used through `getValue`/`putValue` with strings, `getInt`, `getLong`, `getBoolean` and `clear`. I see no list or set accessor, so the list is stored as one joined string.

The separator cannot be a comma-free colon scheme, because Bluetooth addresses are made of hex pairs joined by colons. I choose ";", which does not appear in such addresses. It is also not a special character for `String.split`, so splitting needs no escaping. An address that itself contains ";" would break the format. Such an address is still stored as the current one, exactly as today, but it is not put on the list.

Recording happens inside `setVciAddress`, after the existing `putValue`. Every place that already sets the adapter then feeds the list without knowing about it. The recording step:
- skips null;
- trims the address and skips an empty result;
- removes any earlier copy of the same address;
- inserts the address at position 0;
- cuts the list down to `MAX_VCI_ADDRESS_HISTORY` entries, which I set to 5.

With the two addresses above, the list reads ["AA:BB:CC:DD:EE:FF", "00:11:22:33:44:55"] after both calls. Calling `setVciAddress("00:11:22:33:44:55")` again gives ["00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF"], with no duplicate. After six distinct addresses, only the newest five remain.

Comparison is exact after trimming. Android reports adapter addresses in one consistent case, so I do not fold case and risk merging entries that the rest of the app treats as distinct.

Reading goes through a private helper:
- It returns an empty `ArrayList` when the stored value is null. I have not checked whether `getValue` returns null or "" for a missing key, so both must work. For "", `split` yields one empty piece, which the empty-entry check drops.
- It also drops duplicates while parsing, so a hand-edited or damaged value still yields a clean list.
- Writing joins the entries with a `StringBuilder` and stores the result with `putValue` as a string, the same way the other string keys are stored.

Callers get three public operations:
- `getVciAddressHistory` returns a fresh list, most recent first. Changing it does not touch the store.
- `removeVciAddressFromHistory` forgets one address. It ignores null and writes only when something was actually removed.
- `clearVciAddressHistory` writes an empty list.

Forgetting an address deliberately leaves the current "vciAddress" key alone. Otherwise a settings screen that tidies the list would silently change which adapter the connection code uses.

The other choice the class suggests is to make `clear()` touch only its own keys. That would change what every other module's preferences go through on reset, and `SettingActivity` calls `clear()` today, so I am not doing it. The reset keeps wiping the whole store. The change is that the list is read before the wipe and written back afterwards when it is not empty, the same pattern already used for copyRight.

I leave the copyRight if/else exactly as it is. The history read goes before it and the write-back after it. The comment above the if says only copyRight survives and the Javadoc of `clear` says every key is wiped, which becomes false, so I rewrite both.

After `clear()`, `getVciAddress` behaves as today: the current address is gone. `getVciAddressHistory` still returns the remembered adapters, so a settings screen can offer them again.

I also move the "vciAddress" literal into a constant, `KEY_VCI_ADDRESS`, used by the getter and the setter. The value is the same string, so nothing stored changes. The history key, the separator and the limit sit beside it at the top of the class, so the format is described in one place.

The class is `Serializable` and a singleton. The new members are static final constants and methods with no instance state, so serialization and `getInstance` are unaffected. `toString` keeps printing the same fields. The list is not one of the in-memory fields, and I leave that method as it stands.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else is pulled in. The helper class is used only through methods this file already calls: `getValue` and `putValue` with strings, plus `getBoolean` and `clear`.

Tests should pin down these cases:
- Ordering and deduplication: set A, then B, then A again, and expect [A, B].
- The cap: six distinct addresses leave five, and the first one is gone.
- Null, blank and ";"-containing addresses leave the list unchanged, while the current key still takes the value as before.
- A missing or empty stored value gives an empty list.
- Removing an address does not change `getVciAddress`.
- After `clear()`, the list survives, the current address does not, and copyRight keeps its old behaviour in both of its branches.

@@ -4,12 +4,35 @@
 import com.obvefen.app.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveObject implements Serializable {
     /**
      * Created on the first getInstance call and reused after that.
      */
     static ActiveObject activeObject;
+
+    /**
+     * Key of the adapter currently in use.
+     */
+    private static final String KEY_VCI_ADDRESS = "vciAddress";
+
+    /**
+     * Key of the recently used adapter addresses, most recent first, joined by
+     * VCI_ADDRESS_SEPARATOR.
+     */
+    private static final String KEY_VCI_ADDRESS_HISTORY = "vciAddressHistory";
+
+    /**
+     * Bluetooth addresses use ':' between their pairs, so the entries are joined by ';'.
+     */
+    private static final String VCI_ADDRESS_SEPARATOR = ";";
+
+    /**
+     * How many adapter addresses are remembered; older ones drop off the end.
+     */
+    private static final int MAX_VCI_ADDRESS_HISTORY = 5;
     //激活码
     private String activeCode;
     //用户手机号
@@ -71,12 +94,44 @@
 
     public String getVciAddress() {
 
-        return SharedPreferencesHelper.getSpp().getValue("vciAddress");
-    }
-
+        return SharedPreferencesHelper.getSpp().getValue(KEY_VCI_ADDRESS);
+    }
+
+    /**
+     * Stores the adapter in use and moves it to the front of the remembered addresses.
+     */
     public void setVciAddress(String vciAddress) {
 
-        SharedPreferencesHelper.getSpp().putValue("vciAddress",vciAddress);
+        SharedPreferencesHelper.getSpp().putValue(KEY_VCI_ADDRESS,vciAddress);
+        rememberVciAddress(vciAddress);
+    }
+
+    /**
+     * Recently used adapter addresses, most recent first; empty when none are remembered.
+     * The list is a copy, changing it does not touch the store.
+     */
+    public List<String> getVciAddressHistory() {
+        return readVciAddressHistory();
+    }
+
+    /**
+     * Forgets one remembered adapter; the adapter in use is left as it is.
+     */
+    public void removeVciAddressFromHistory(String vciAddress) {
+        if (vciAddress == null) {
+            return;
+        }
+        List<String> history = readVciAddressHistory();
+        if (history.remove(vciAddress.trim())) {
+            writeVciAddressHistory(history);
+        }
+    }
+
+    /**
+     * Forgets every remembered adapter; the adapter in use is left as it is.
+     */
+    public void clearVciAddressHistory() {
+        writeVciAddressHistory(new ArrayList<String>());
     }
     public String getRemark() {
         return  SharedPreferencesHelper.getSpp().getValue("remark");
@@ -204,6 +259,49 @@
         // Like setUserPhone, keeps a field copy for toString as well as the stored value.
         this.vciTemp = vciTemp;
         SharedPreferencesHelper.getSpp().putValue("vciTemp",vciTemp);
+    }
+
+    private void rememberVciAddress(String vciAddress) {
+        if (vciAddress == null) {
+            return;
+        }
+        String address = vciAddress.trim();
+        if (address.length() == 0 || address.contains(VCI_ADDRESS_SEPARATOR)) {
+            return;
+        }
+        List<String> history = readVciAddressHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > MAX_VCI_ADDRESS_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeVciAddressHistory(history);
+    }
+
+    private List<String> readVciAddressHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = SharedPreferencesHelper.getSpp().getValue(KEY_VCI_ADDRESS_HISTORY);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored.split(VCI_ADDRESS_SEPARATOR)) {
+            String address = entry.trim();
+            if (address.length() > 0 && !history.contains(address)) {
+                history.add(address);
+            }
+        }
+        return history;
+    }
+
+    private void writeVciAddressHistory(List<String> history) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : history) {
+            if (joined.length() > 0) {
+                joined.append(VCI_ADDRESS_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        SharedPreferencesHelper.getSpp().putValue(KEY_VCI_ADDRESS_HISTORY, joined.toString());
     }
 
     @Override
@@ -229,12 +327,17 @@
     }
 
     /**
-     * Wipes every key in the helper's store, not just the ones this class writes.
+     * Wipes every key in the helper's store, not just the ones this class writes; only the
+     * copyRight flag and the remembered adapter addresses survive. The adapter in use is wiped.
      */
     public void clear() {
 
+        // The adapter history is read before clearing and written back afterwards when it is not
+        // empty, so the adapters can be offered again after the reset.
+        List<String> vciAddressHistory = readVciAddressHistory();
+
         // The flag is read before clearing, since clear removes it; when it was true it is written
-        // back, so only that entry survives the reset.
+        // back as well.
         if (SharedPreferencesHelper.getSpp().getBoolean("copyRight")) {
             SharedPreferencesHelper.getSpp().clear();
             SharedPreferencesHelper.getSpp().putValue("copyRight", Boolean.valueOf(true));//版权
@@ -243,5 +346,9 @@
             SharedPreferencesHelper.getSpp().clear();
         }
 
+        if (!vciAddressHistory.isEmpty()) {
+            writeVciAddressHistory(vciAddressHistory);
+        }
+
     }
 }
